The star row only picks up a new star size or a change to the first star's margin when `setRating` is called afterwards. Until then, `onMeasure` already uses the new values while the existing star views keep their old size and margins. So a caller who sizes the row after setting the score gets a measured row that does not match its stars.

Every rating change also throws away and recreates all five image views. The gap between stars is fixed at 3 dp and cannot be set.

Wanted: size, spacing and margin settings apply to the shown stars immediately, in any call order. A rating change should only update the images. The spacing should be configurable in dp.

Today the row is built once in `init` through `addStars`, and rebuilt only inside `setRating`, which calls `removeAllViews` and then `addStars` again. `addStars` does two things at once for each of the `starCount` stars. It creates an `ImageView` with fresh `LinearLayout.LayoutParams` of `starWidth` by `starHeight`, with `starSpacing` as left margin unless `firstNoMargin` exempts the first one. It also picks a full, half or empty bitmap from `rating`. Size, margins and images are therefore frozen into the child views at the moment of the last rebuild.

`setStarSize` only converts its dp arguments to px and stores them in the fields, then calls `requestLayout`. `setFirstNoMargin` only stores the flag. The file's header comment states this outright: the existing stars pick the values up only after `setRating`.

Meanwhile `onMeasure` reads the fields directly. Its measured width is `starWidth * starCount` plus `starSpacing` times four or five, plus 10, and its measured height is `starHeight`. Any caller who calls `setRating` first and `setStarSize` second therefore gets a row measured for the new size but filled with children of the old size.

Take an example at density 3. The empty-star bitmap is 36 px wide and `setRating(4.5)` runs first, so all children are 36 by 36 with a 9 px left margin. Then `setStarSize(20, 20)` makes `starWidth` and `starHeight` 60. The row measures 60 * 5 + 9 * 5 + 10 = 355 by 60, but the five children still lay out at 36 px each. Under the new code the same call sequence resizes the children to 60 by 60 immediately, so the measured row and its content agree.

The same gap exists for `setFirstNoMargin(true)` called after the last rebuild. `onMeasure` drops one spacing from the width, but the first child still carries its left margin.

Both usages in the program construct the view and call `setRating(score)`. I expect any sizing or margin call there to come in whatever order the surrounding code happens to use, and the view should not depend on that order.

I could simply make `setStarSize` and `setFirstNoMargin` call the same `removeAllViews` plus `addStars` pair that `setRating` uses. That would fix the ordering, but it recreates five views for what is only a layout-parameter change. It also keeps the rating path doing the same wasteful rebuild for what is only a bitmap change.

Instead I split `addStars` along its two concerns. One private helper produces the layout params for a star index, with the same size and the same left-margin rule as today. Another returns the bitmap for a star index, using exactly the current comparisons: full when `rating > i + 1`, empty when `rating < i + 0.30f`, half when the rating lies between `i + 0.30f` and `i + 0.70f` inclusive, and full otherwise. `addStars` then just creates the views and uses both helpers.

Two refresh routines walk the existing children. One reapplies layout params. The other reapplies bitmaps, and only to children that are `ImageView`s. This keeps the views created once in `init`. `setRating` keeps its clamping exactly as it is, so 7 still becomes 5, 3.2 still becomes 4 and 4.5 is kept, and it then only swaps images.

A rating of 4.5 still shows four full stars and a half fifth, 4.2 still leaves the fifth empty, and 4.8 still fills it. The visible result for the existing callers is identical; only the view churn disappears.

`setStarSize` reapplies layout inside its guard. A zero or negative width or height therefore still leaves both sizes untouched, and `requestLayout` is still called in every case as before.

`setFirstNoMargin` reapplies layout only when the flag actually changes, and now requests layout too. Before, the change in measured width did not take effect until something else triggered a measure.

Because the class is a public `LinearLayout`, outside code can add or remove children. Walking `getChildAt(i)` for `starCount` indices would then touch the wrong views or run past the end. Both refresh routines therefore first compare `getChildCount()` with `starCount`. On a mismatch they fall back to the old full rebuild, `removeAllViews` followed by `addStars`, which uses the current size, margin flag and rating, so the row is correct either way. This also keeps the guarantee the old comment in `setRating` made, that the row never holds more than `starCount` stars after a rating update.

The spacing has been a hard-coded 3 dp, yet it is a dimension that both `addStars` and `onMeasure` depend on. I add a public setter for it in dp, matching the unit of `setStarSize`. It converts through `DensityUtils.dip2px` like the rest of the file, reapplies layout to the existing stars and requests layout.

A negative argument is ignored, in the same spirit as the size guard. Zero is accepted and puts the stars edge to edge; this relies on `dip2px` of 0 being 0, which is probably so but worth checking. The default stays `DensityUtils.dip2px(context,3)` from `init`, so callers that never use the setter see the same gaps.

`onMeasure` itself is left alone. It still ignores the parent's measure specs and still adds the 10 px. Its example comment, 12 px stars with 9 px spacing and `firstNoMargin` giving 106, remains true.

The header comment has to change, because its last sentence becomes false. It will now say that the star views are created once and that the three layout setters update them immediately. The comment in `setStarSize` gains a line saying the existing stars follow at once. The comment in `setFirstNoMargin`, which says the setter does not rebuild the stars, must describe the immediate update instead. The comment in `setRating` about removing old views must describe the bitmap swap and the fallback rebuild. `addStars` is no longer called from `setRating` directly, only from `init` and the fallback.

`fullStar` and `halfStar` may still be null if their images are missing, as today. `setImageBitmap(null)` simply clears the image, and the split does not change that behaviour.

Tests should pin down several things. Calling `setStarSize` after `setRating` leaves every child's layout params at the converted size. Toggling `setFirstNoMargin` sets the first child's left margin to 0 or to the spacing while the others keep the spacing. `setRating` keeps the same five child instances rather than replacing them. The bitmaps for 4.2, 4.5 and 4.8 match the current rule on the fifth star. Adding an extra child from outside and then calling `setRating` leaves exactly `starCount` stars. The spacing setter rejects negatives and changes every margin that is not exempt.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five star images from a float rating, each star full, half or empty. init loads
  * the three star bitmaps, takes the star size from the empty one, and builds the row with a rating
- * of 5; setRating clamps the value and rebuilds every star view. setStarSize and setFirstNoMargin
- * only change fields that the next rebuild and onMeasure read, so the existing stars pick them up
- * only after setRating.
+ * of 5. The star views are created once; setRating clamps the value and only swaps their bitmaps,
+ * while setStarSize, setStarSpacing and setFirstNoMargin update the layout params of the existing
+ * stars right away, so no setting waits for the next setRating call. If the children no longer
+ * match starCount the whole row is rebuilt instead.
  */
 package com.vivo.ad.rating;
 
@@ -71,7 +72,7 @@
         starCount = 5;
         rating = 5f; //默认为5星
 
-        starSpacing = DensityUtils.dip2px(context,3);
+        starSpacing = DensityUtils.dip2px(context,3); // 默认间距3dp，可由setStarSpacing修改
 
         addStars(this.getContext());
     }
@@ -88,6 +89,23 @@
             // sizes unchanged, though layout is still requested.
             this.starWidth = DensityUtils.dip2px(getContext(), starWidth);
             this.starHeight = DensityUtils.dip2px(getContext(), starHeight);
+            // The existing stars take the new size at once instead of waiting for setRating.
+            applyStarLayout();
+        }
+        requestLayout();
+    }
+
+    /**
+     * 设置星星间距
+     *
+     * @param spacing 星星间距，单位dp
+     */
+    public void setStarSpacing(int spacing) {
+        // Like setStarSize the argument is in dp and stored as px; a negative value leaves the
+        // spacing unchanged, while 0 puts the stars edge to edge.
+        if (spacing >= 0) {
+            this.starSpacing = DensityUtils.dip2px(getContext(), spacing);
+            applyStarLayout();
         }
         requestLayout();
     }
@@ -108,8 +126,12 @@
      * @param firstNoMargin
      */
     public void setFirstNoMargin(boolean firstNoMargin) {
-        // Read by addStars and onMeasure; it does not rebuild the stars by itself.
-        this.firstNoMargin = firstNoMargin;
+        // Read by addStars, applyStarLayout and onMeasure; the first star's margin follows at once.
+        if (this.firstNoMargin != firstNoMargin) {
+            this.firstNoMargin = firstNoMargin;
+            applyStarLayout();
+            requestLayout();
+        }
     }
 
     /**
@@ -127,10 +149,9 @@
         } else {
             this.rating = rating;
         }
-        // The old star views are removed before new ones are added, so the row never holds more
-        // than starCount stars.
-        this.removeAllViews();
-        addStars(this.getContext());
+        // The existing star views keep their places and only swap bitmaps; if the children no
+        // longer match starCount the row is rebuilt, so it never holds more than starCount stars.
+        applyStarImages();
     }
 
     /**
@@ -140,29 +161,77 @@
      */
     private void addStars(Context context) {
         ImageView ivStar;
-        LinearLayout.LayoutParams layoutParams;
         for (int i = 0; i < starCount; i++) {
             ivStar = new ImageView(context);
-            layoutParams = new LinearLayout.LayoutParams(starWidth, starHeight);
-            // Every star gets the spacing as a left margin, except the first when firstNoMargin is
-            // set.
-            if (!firstNoMargin || (firstNoMargin && i > 0)) {
-                layoutParams.leftMargin = starSpacing;
+            ivStar.setImageBitmap(starBitmapFor(i));
+            this.addView(ivStar, starLayoutParams(i));
+        }
+    }
+
+    /**
+     * 按当前星星数更新已有星星的图片
+     */
+    private void applyStarImages() {
+        if (getChildCount() != starCount) {
+            // Views added or removed from outside no longer match the row; rebuild it whole.
+            this.removeAllViews();
+            addStars(this.getContext());
+            return;
+        }
+        for (int i = 0; i < starCount; i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                ((ImageView) getChildAt(i)).setImageBitmap(starBitmapFor(i));
             }
-
-            // Star i is full when the rating passes i + 1 or lies above i + 0.7, half from i + 0.3
-            // to i + 0.7, and empty below i + 0.3. With 4.5 the first four stars are full and the
-            // fifth is half; 4.2 leaves the fifth empty and 4.8 fills it.
-            if (rating > i + 1) {
-                ivStar.setImageBitmap(fullStar);
-            } else if (rating < i + 0.30f) {
-                ivStar.setImageBitmap(emptyStar);
-            } else if (rating >= i + 0.30f && rating <= i + 0.70f) {
-                ivStar.setImageBitmap(halfStar);
-            } else {
-                ivStar.setImageBitmap(fullStar);
-            }
-            this.addView(ivStar, layoutParams);
+        }
+    }
+
+    /**
+     * 按当前宽高、间距更新已有星星的布局
+     */
+    private void applyStarLayout() {
+        if (getChildCount() != starCount) {
+            // Views added or removed from outside no longer match the row; rebuild it whole.
+            this.removeAllViews();
+            addStars(this.getContext());
+            return;
+        }
+        for (int i = 0; i < starCount; i++) {
+            getChildAt(i).setLayoutParams(starLayoutParams(i));
+        }
+    }
+
+    /**
+     * 第index颗星星的布局参数
+     *
+     * @param index 星星位置
+     */
+    private LinearLayout.LayoutParams starLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(starWidth, starHeight);
+        // Every star gets the spacing as a left margin, except the first when firstNoMargin is
+        // set.
+        if (!firstNoMargin || (firstNoMargin && index > 0)) {
+            layoutParams.leftMargin = starSpacing;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * 第index颗星星的图片
+     *
+     * @param index 星星位置
+     */
+    private Bitmap starBitmapFor(int index) {
+        // Star i is full when the rating passes i + 1 or lies above i + 0.7, half from i + 0.3
+        // to i + 0.7, and empty below i + 0.3. With 4.5 the first four stars are full and the
+        // fifth is half; 4.2 leaves the fifth empty and 4.8 fills it.
+        if (rating > index + 1) {
+            return fullStar;
+        } else if (rating < index + 0.30f) {
+            return emptyStar;
+        } else if (rating >= index + 0.30f && rating <= index + 0.70f) {
+            return halfStar;
+        } else {
+            return fullStar;
         }
     }
 
